On the call setting screen, one stray tap on the anonymous entry immediately stops calls going out under the user's own number, with nothing to show what that means. Please ask the user to confirm before switching from their number to anonymous, and keep the current choice if they back out. Switching back to the number, or tapping the entry already chosen, should stay immediate.

Today onItemClickListener treats every row the same: it sets selected to the tapped position, passes that to mCallSettingAdapter.initData and then calls toSelectSetting, so the highlight moves and the saved flag follows in one go. That suits a choice with no consequences, but the two kinds of entry are not equal. The fixed entry with id "other" changes the identity used for outgoing calls, and a user who brushes it while scrolling or reaching for the back arrow probably finds out only after placing a call.

The check belongs at the top of the click handler, before anything is touched. If I asked inside toSelectSetting instead, the highlight would already have moved and a refusal would have to undo it. Asking first means a refusal needs no work at all: selected, the row shown as chosen and the stored value are simply never changed. The existing sequence moves intact into a small method of its own, which both the direct path and the positive button use, so a confirmed switch does exactly what a tap does now.

The condition has two halves. The id must be "other", because returning to the saved number is the harmless direction, and the position must differ from selected, because asking someone to confirm what they already have is noise. Take a list with the saved number at 0 and the fixed entry at 1, with selected at 0. A tap on row 1 currently sets selected to 1 and saves at once; with the check, selected stays 0 until OK is pressed, and only then becomes 1. With selected already at 1, a tap on row 0 goes straight through as before. When no number is saved, the list holds only the fixed entry at 0; selected is 0 too, so tapping it never raises the question and still runs the save.

For the dialog I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library, and the platform's own OK and Cancel labels. The title and message are plain literals. Cancel gets a null listener, and dismissing with the back key or by tapping outside has the same effect, because only the positive button applies anything. I write the listener as an anonymous class, so nothing depends on the language level the build is set to. The class comment says taps move the highlight and save directly, so it has to mention the confirmation as well.

A test should pin down four cases: number to anonymous with OK, the same with Cancel, anonymous to number, and a repeat tap on the chosen row. Only the first two should show a dialog, and after Cancel neither the highlight nor the saved flag may differ. One thing still has to be checked: that CallSettingAdapter moves its highlight only through initData and not by itself on a tap.

@@ -4,14 +4,17 @@
  * number saved under USER_BUY_NUMBER, if any, and ends with a fixed entry whose id is "other". It
  * then picks the highlighted row from the saved flag and hands the list and index to
  * CallSettingAdapter. Row taps come back through onItemClickListener, which moves the highlight
- * and saves the flag again.
+ * and saves the flag again. Switching from the saved number to the "other" entry is confirmed in
+ * a dialog first.
  */
 package com.evbezo.callphone.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,7 +116,30 @@
 
     @Override
     public void onItemClickListener(int postion, CallSettingBean data) {
-        // The highlight is updated before the flag is saved, so the list reflects the tap even
+        // Only a real switch to the fixed entry is confirmed. Tapping the row that is already
+        // chosen, or going back to the saved number, applies at once.
+        if (postion!=selected&&data.getSettingId().equals("other")){
+            confirmAnonymous(postion,data);
+        }else {
+            applySelection(postion,data);
+        }
+    }
+    private void confirmAnonymous(final int postion, final CallSettingBean data){
+        // Nothing is changed until OK is pressed, so cancelling or dismissing needs no undo.
+        new AlertDialog.Builder(this)
+                .setTitle("Anonymous")
+                .setMessage("Your calls will be placed as Anonymous instead of from your number. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(postion,data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void applySelection(int postion, CallSettingBean data){
+        // The highlight is updated before the flag is saved, so the list reflects the choice even
         // though the saved value changes only in toSelectSetting.
         this.selected=postion;
         mCallSettingAdapter.initData(selected);
